The warning dialog has no way to control what happens when it is closed without a button. Any caller can have it closed by the back key, and then neither the OK nor the Cancel action runs, so a flow that must wait for a decision, such as an update notice, is silently dropped. Callers should be able to say two things. First, that the dialog may be closed only through its buttons. Second, that closing it with the back key counts as pressing Cancel. The defaults must keep today's behaviour for every existing caller.

Today the dialog's only exits that run code are the two buttons. In `onViewCreated`, each button's listener runs its action if it is not null and then calls `dismiss()`. Nothing in the class touches cancelability, and no `onCancel` is overridden. The fragment therefore keeps whatever cancel behaviour the platform's dialog fragment, or probably `BaseDialogFragment`, gives it. The back key closes it, and so may a tap outside if the theme allows it. When that happens, `okAction` and `cancelAction` are both skipped.

That is a real gap for a dialog built mainly to stop the user and ask something. A caller that sets `setOk("확인", () -> startUpdate())` and shows the dialog can lose the update step if the user presses back. The caller cannot find this out, because the Builder offers no callback for that path. A caller with a Cancel button has the same problem in a milder form. Back closes the dialog, but the code the caller wrote for "the user declined" never runs.

I want two independent choices on the Builder, both off by default in the sense that nothing changes unless a caller asks. The first is whether the dialog can be cancelled at all outside the buttons. The second is whether a cancel by the back key should run the cancel action. They do not merge into one switch. Some callers want the dialog locked until a button is chosen. Others are happy to let back close it, but want their decline path to run when it does.

For the first choice, the natural tool is the fragment's own `setCancelable(boolean)`. Setting the flag on the inner Dialog in `onCreateDialog` would likely be overwritten. The dialog fragment pushes its own cancelable flag onto the dialog after creating it, so the fragment-level call is the one that sticks. I call it in `onCreate`, after `super.onCreate`, which is before the dialog is created and shown. If `BaseDialogFragment` also sets cancelability in its own `onCreate`, my call comes later and wins. If it sets it somewhere later, such as in `onStart`, that still has to be checked. I expect it does not, since no caller of this dialog currently changes cancelability.

For the second choice, I override `onCancel(DialogInterface)`, call `super.onCancel`, and run `cancelAction` when the flag is on and the action is not null. `onCancel` is only reached when the dialog is cancelled, meaning back or an outside tap. A `dismiss()` from the buttons does not reach it. A Cancel button tap therefore still runs `cancelAction` exactly once, through the listener, and never a second time through `onCancel`. This matters because the button listeners already do action-then-dismiss, and I do not want to touch them.

The two flags follow the pattern the class already uses for texts. The Builder writes them into the argument Bundle in `build`, and `onCreate` reads them back. I use new keys, `_P_CANCELABLE` and `_P_CANCEL_ACTION_ON_BACK`, in the style of the existing `_P_` keys. They are read with explicit defaults of `true` and `false`, so an argument Bundle without them behaves exactly as today. Keeping them in the Bundle rather than only on the instance means cancelability survives a recreation of the fragment. That is the reason the texts go there too. The actions themselves still live only on the instance, as before, so after a recreation `cancelAction` is null. A back press then runs nothing, which matches what the buttons do in that case today.

I considered setting the behaviour directly on the instance, the way `setOkButton` and `setCancelButton` do. But a locked dialog that becomes closable after a rotation would be worse than having no option at all. The Bundle is the right home for a plain boolean.

I also considered running `okAction` on back when there is no Cancel button, since the Builder's default is an OK-only dialog with `cancelText` null. I reject that. Back meaning "yes" is surprising, and a caller who wants it can pass the same runnable to `setCancel` with a null text. Because of the check `this.cancelText == null` in `onViewCreated`, the Cancel button is then hidden, but the action is stored and `onCancel` will run it. That gives callers the behaviour without a special case inside the dialog.

Some edge cases follow from the two flags. If a caller turns cancelability off and also asks for the cancel action on back, the second flag has no effect. Back no longer cancels, so `onCancel` is never reached. I state that in the Builder comment rather than rejecting the combination. If the cancel action is on but `cancelAction` is null, which is the Builder default, nothing runs and the dialog simply closes, as now. Outside taps go through the same cancel path as back whenever the theme closes on them. The comments therefore say back key "or an outside tap, if the theme closes on one", and do not promise either.

Two examples. Take a caller that builds the dialog with only `setMessage` and `setOk("확인", r)`, the common pattern. The Bundle now also holds `_P_CANCELABLE` as `true` and `_P_CANCEL_ACTION_ON_BACK` as `false`. `onCreate` calls `setCancelable(true)` and leaves the new field false. Pressing back closes the dialog without running `r`, exactly as before, and the OK button runs `r` and then dismisses, unchanged.

Now take a caller that also calls `setCancel("취소", c)` and asks for the cancel action on back. Pressing back reaches `onCancel`, which runs `c` once, and the dialog closes. Tapping 취소 runs `c` in the listener and then calls `dismiss()`, and `onCancel` is not involved. Before this change, back in the same setup closed the dialog and `c` never ran.

A third caller, an update notice that calls the Builder with cancelability off, gets a dialog that ignores back. It stays up until 확인 or 취소 is tapped, so its OK action cannot be skipped.

Besides the new fields, setters, the `onCancel` override and the two reads in `onCreate`, a few other things need attention. I need the `DialogInterface` import for the override's parameter. The comment in `build` that says only the texts and the link go into the Bundle becomes false, so I reword it to include the two flags. The header comment gets a sentence about dismissal outside the buttons so the class summary stays accurate. The existing Builder setters keep their names and signatures. Every current `new WarningDialog.Builder()` call site compiles and behaves as it does now.

A test should pin down four things. A dialog built without the new setters is still cancelable, and its cancel action is not run on back. A dialog built with cancelability off does not close on back and ignores the second flag. With the cancel action on, back runs the action exactly once. A Cancel button tap runs it exactly once regardless of the flag. It is also worth checking that a recreated fragment keeps the cancelable setting read from its arguments.

@@ -5,11 +5,14 @@
  * arguments when tapped. Button actions go only onto the instance through
  * `setOkButton`/`setCancelButton`. `onViewCreated` builds the rows and buttons. The custom Dialog
  * from `onCreateDialog` checks the height once when the window first gets focus and caps the
- * scroll area if the dialog is taller than the screen.
+ * scroll area if the dialog is taller than the screen. The Builder can also lock the dialog so
+ * only the buttons close it, or make a back-key cancel run the cancel action; both flags travel
+ * in the Bundle and default to the platform behaviour.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -98,6 +101,12 @@
     private String cancelText;
     private Runnable cancelAction;
 
+    /**
+     * When true, a cancel by the back key (or an outside tap, if the theme closes on one) runs
+     * `cancelAction` as the cancel button would. Read from the arguments in `onCreate`.
+     */
+    private boolean cancelActionOnBack = false;
+
     private void setOkButton(String text, Runnable action) {
         this.okText = text;
         this.okAction = action;
@@ -106,6 +115,17 @@
     private void setCancelButton(String text, Runnable action) {
         this.cancelText = text;
         this.cancelAction = action;
+    }
+
+    /**
+     * Reached only when the dialog is cancelled, never after `dismiss()` from the buttons, so the
+     * cancel action cannot run twice. With cancelability turned off this is never called.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelActionOnBack && cancelAction != null)
+            cancelAction.run();
     }
 
     @Override
@@ -215,6 +235,11 @@
         this.messageList = getArguments().getStringArray("_P_MESSAGE_LIST");
         this.okText = getArguments().getString("_P_OK_TEXT");
         this.cancelText = getArguments().getString("_P_CANCEL_TEXT");
+
+        // Missing keys keep the old behaviour: cancelable by the back key, and no action run when
+        // the dialog is cancelled that way. Set here so it applies before the dialog is shown.
+        setCancelable(getArguments().getBoolean("_P_CANCELABLE", true));
+        this.cancelActionOnBack = getArguments().getBoolean("_P_CANCEL_ACTION_ON_BACK", false);
     }
 
     public static class Builder {
@@ -232,10 +257,17 @@
         private Runnable cancelAction;
 
         /**
+         * Defaults leave dismissal as it was: back closes the dialog and runs no action.
+         */
+        private boolean cancelable = true;
+        private boolean cancelActionOnBack = false;
+
+        /**
          * 다이얼로그 생성
          */
         public WarningDialog build() {
-            // Only the texts and the link go into the Bundle. The button actions are set directly
+            // The texts, the link and the two dismissal flags go into the Bundle, so they survive a
+            // recreation of the fragment. The button actions are set directly
             // on the instance.
             Bundle bundle = new Bundle();
             bundle.putString("_P_MESSAGE", this.message);
@@ -246,6 +278,8 @@
             bundle.putStringArray("_P_MESSAGE_LIST", this.messageList);
             bundle.putString("_P_OK_TEXT", this.okText);
             bundle.putString("_P_CANCEL_TEXT", this.cancelText);
+            bundle.putBoolean("_P_CANCELABLE", this.cancelable);
+            bundle.putBoolean("_P_CANCEL_ACTION_ON_BACK", this.cancelActionOnBack);
 
             WarningDialog dialog = new WarningDialog();
             dialog.setArguments(bundle);
@@ -284,6 +318,23 @@
             this.cancelText = text;
             this.cancelAction = action;
         }
+
+        /**
+         * With `false`, the back key and outside taps no longer close the dialog; only the buttons
+         * do. Defaults to `true`.
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * With `true`, closing the dialog by the back key runs the action given to `setCancel`,
+         * even when its text is null and the cancel button is hidden. Has no effect when
+         * `setCancelable(false)` was called. Defaults to `false`.
+         */
+        public void setCancelActionOnBack(boolean cancelActionOnBack) {
+            this.cancelActionOnBack = cancelActionOnBack;
+        }
     }
 
     public WarningDialog() {
